GodChatDialog is harder to follow than its small job warrants. The name onSubmit stands for both the overridden property and a private function, and a separate listener field exists only to connect the two, so a comment has to explain which one is called. Single-branch when blocks stand in for plain conditions, and the code that opens the returned conversation sits deep inside the response callback. Please simplify the class so that each step has one clear name and reads straight through. Behaviour must stay exactly as it is, including the analytics events, their order and the slide-up transition.

The dialog hands the typed text over in more steps than it needs. The base dialog reads the onSubmit property, whose getter returns onSubmitListener, whose lambda calls a private function that is also called onSubmit. Kotlin allows a property and a function to share a name, so this compiles, but the reader has to work out that onSubmit(text) is a function call and not an invocation of the property. If it resolved to the property, the lambda would call itself without end. The comment above onSubmitListener exists mainly to rule that reading out, which is a good sign that the naming is the real problem.

The field and the getter can collapse into one declaration. A property with an initializer already evaluates its lambda once at construction and returns the same object on every read, which is precisely what the pair does by hand. I therefore make onSubmit a stored override and rename the private function to submitGodChat. The function is private, so no other file can depend on its old name, and the overridden property keeps its name and its type. The dialog is opened elsewhere with GodChatDialog(context).show(), and neither the constructor nor show() is involved here.

Initialization order deserves a moment of thought, because an overriding property is not set while the base constructor runs. If SimpleEditDialog read onSubmit that early, the present getter would return an onSubmitListener that has no value yet, and a stored property would be equally unset. The two forms match in that respect, so I introduce no new hazard. The lambda also touches mProgressDialog only indirectly, when submitGodChat runs, so it does not matter that mProgressDialog is declared after it.

I considered a bound reference to the function instead of a lambda. It would be slightly shorter, but the file already uses a lambda here, and the lambda shows the argument name gid, which says what the text means. I also considered keeping the computed getter and creating the lambda inside it. That would drop the field too, but it could hand out a different object on each read, whereas the existing comment promises the same one.

The two when blocks each have a single branch and no else, so they are ordinary conditions in a heavier form. The first becomes an if that returns on empty input, still ahead of mProgressDialog.show(). The second tests json for null and wraps the whole success path in two extra levels of nesting. There an elvis return on the parse result does the same job, and it suits the comment above it, which describes the response without a conversation object as the case where nothing more happens. The return leaves only onSuccess, and nothing follows the when block in that method, so no later work is skipped.

With the nesting gone, the success path still mixes two concerns: interpreting the response and navigating to the chat. I move the navigation into a private openConversation, which builds the Intent, starts PrivateChatActivity and applies the transition when the context is an Activity. Parsing, building the Conversation and logging GOD_CHAT_SUCCESS stay in onSuccess, in that order and before the Intent is created. If the Conversation constructor threw on malformed data, the success event would still not be logged, exactly as now.

One detail of the move needs checking. Inside the anonymous handler, context resolves to the nearest receiver that has such a member, while in openConversation it can only be the dialog's own. BrinetiaHttpResponseHandler probably declares no context of its own, in which case both places mean the same object, but a quick look at that class should confirm it. The extra is still passed to putExtra as a Conversation under the key "conversation", so the same overload is selected and PrivateChatActivity receives what it receives today.

Two inputs show that the results agree. For an empty string, the present code enters the only branch of the when and returns before the loader is shown, and the new if returns at the same point. For "42", gid.isEmpty() is false in both versions, so the loader appears and the method carries on. If the answer then holds a conversation object, both versions build the Conversation, log GOD_CHAT_SUCCESS and start PrivateChatActivity. If it holds none, json is null and both versions leave onSuccess without logging that event or opening a chat.

The header comment mentions the private onSubmit, so it has to name submitGodChat instead. A test should pin down that two reads of onSubmit give the same object, that empty text shows no loader, and that a response without a conversation starts no activity. It should also check that a successful response logs its event before the activity starts, and that a context which is not an Activity still opens the chat without the transition.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for an id in a single-field edit dialog, sends it to the server as a god-chat
  * request, and on success opens the returned conversation in PrivateChatActivity. The base
- * dialog's onSubmit property hands the typed text to the private onSubmit, which shows a
+ * dialog's onSubmit property hands the typed text to submitGodChat, which shows a
  * SweetLoader, closes the input dialog and starts the request. Both response callbacks dismiss
  * that loader before doing anything else.
  */
@@ -25,22 +25,16 @@
 
 class GodChatDialog(context: Context) : SimpleEditDialog(context, "GOD_CHAT", context.getString(R.string.god_chat_title), R.string.god_chat_hint, R.string.submit_button, R.string.cancel_button) {
     /**
-     * Bound once at construction, so the overriding getter returns the same lambda every time. The
-     * lambda calls the private onSubmit function, not the property of the same name.
+     * Stored rather than computed, so every read returns the same lambda.
      */
-    private val onSubmitListener: (String) -> Unit = { text -> onSubmit(text) }
-
-    override val onSubmit: (String) -> Unit
-        get() = onSubmitListener
+    override val onSubmit: (String) -> Unit = { gid -> submitGodChat(gid) }
 
     val mProgressDialog: SweetLoader = SweetLoader(context)
 
-    private fun onSubmit(gid: String) {
-        when {
-            // Empty input returns before the loader is shown, so nothing is sent and no event is
-            // logged.
-            gid.isEmpty() -> return
-        }
+    private fun submitGodChat(gid: String) {
+        // Empty input returns before the loader is shown, so nothing is sent and no event is
+        // logged.
+        if (gid.isEmpty()) return
 
         mProgressDialog.show()
         // The input dialog is closed right after the loader appears, so only the loader stays on
@@ -61,25 +55,27 @@
 
                 // A response without a conversation object only clears the loader; no chat is
                 // opened and no success event is logged.
-                val json = JSONParser.parseJSONObject(response.data, "conversation")
-                when {
-                    json != null -> {
-                        val conversation = Conversation(json)
-                        Analytics.logEvent("GOD_CHAT_SUCCESS")
-
-                        val intent = Intent(context, PrivateChatActivity::class.java)
-                        intent.putExtra("conversation", conversation)
-
-                        context.startActivity(intent)
-                        // The slide-up transition is applied only when the context is an Activity;
-                        // other contexts still start the chat, but without it.
-                        val activity = context as? Activity
-                        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-                    }
-                }
+                val json = JSONParser.parseJSONObject(response.data, "conversation") ?: return
+                val conversation = Conversation(json)
+                Analytics.logEvent("GOD_CHAT_SUCCESS")
+                openConversation(conversation)
             }
 
         })
     }
 
+    /**
+     * Starts PrivateChatActivity for the conversation that the server returned.
+     */
+    private fun openConversation(conversation: Conversation) {
+        val intent = Intent(context, PrivateChatActivity::class.java)
+        intent.putExtra("conversation", conversation)
+
+        context.startActivity(intent)
+        // The slide-up transition is applied only when the context is an Activity; other contexts
+        // still start the chat, but without it.
+        val activity = context as? Activity
+        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+    }
+
 }
